The wavenumber plot of the amplitude always trims to 100–3500 cm^-1. Nobody can zoom the chart onto a fingerprint region or widen it for a different laser without editing the class. The window should be adjustable per spectrum. Today's 100–3500 behaviour should stay the default.

The wavenumber plot method, draw_Amplitude_WaveNumber, looks for the first pixel from StartPixel and the last pixel from StopPixel whose WaveNumber lies inside a window. It then copies only that stretch into the dataset. The window is two literals, 100.0 and 3500.0, repeated in both search loops. The limits are fixed and duplicated, and a spectrum has no way to say which part of the Raman shift axis its chart should show.

I want to move the two limits into public fields on the spectrum, PlotMinWaveNumber and PlotMaxWaveNumber, with defaults of 100.0 and 3500.0. Both loops then read the fields instead of the literals. Fields suit this class, which already exposes StartPixel, StopPixel and Comment as plain public fields that callers set directly. A parameterised variant of the draw method would mean every caller of the chart has to pass the window on every redraw. A per-spectrum setting survives redraws and keeps the existing signature, so present callers compile and behave exactly as before. I leave the derivative draw methods alone because they plot the full StartPixel..StopPixel range today, and changing that is not part of this request.

Take a spectrum whose shifts run from about 50 to 4000 cm^-1. Today the plotted series starts at the first pixel at or above 100 and ends at the last pixel at or below 3500. With the defaults, the new code gives the same series. If a caller sets PlotMaxWaveNumber to 1800, the end pixel becomes the last one whose shift is at or below 1800, so the series is shorter and stops there. If the minimum is set above the maximum, no pixel qualifies. The existing fallback then keeps the full StartPixel..StopPixel range, which is a safe outcome, and I document it in the comment. The method comment currently names 100..3500 explicitly, so it has to be reworded to refer to the fields.

A test should check that a freshly constructed spectrum plots the same length as before. It should also check that narrowing the window shrinks the series to exactly the pixels whose shifts fall inside it, with the end points included. Finally, it should check that an impossible window falls back to the whole pixel range.

@@ -32,6 +32,11 @@
     public double[] WaveNumber = new double[mMAXPIXEL];
     public int StartPixel = 0;
     public int StopPixel = 0;  // Stop point in pixel
+
+    // Raman shift window in cm^-1 that draw_Amplitude_WaveNumber trims the plot to; the
+    // defaults give the usual 100..3500 window.
+    public double PlotMinWaveNumber = 100.0;
+    public double PlotMaxWaveNumber = 3500.0;
 
     public String Comment="";
 
@@ -65,18 +70,20 @@
     public int draw_Amplitude_WaveNumber(DefaultXYDataset ds){
         ds.removeSeries(title);        
         // Narrows the plotted range to the first and last pixels whose wavenumber lies in
-        // 100..3500; if no pixel qualifies, the full StartPixel..StopPixel range is kept.
+        // PlotMinWaveNumber..PlotMaxWaveNumber (100..3500 by default); if no pixel qualifies,
+        // for instance when the minimum exceeds the maximum, the full StartPixel..StopPixel
+        // range is kept.
         int beginPixel=StartPixel;
         int endPixel=StopPixel;
         for(int i=StartPixel; i<StopPixel;i++){
-            if (WaveNumber[i]>= 100.0 && WaveNumber[i]<=3500.0){
+            if (WaveNumber[i]>= PlotMinWaveNumber && WaveNumber[i]<=PlotMaxWaveNumber){
                 beginPixel = i;
                 break;
             }
         }
 
         for(int i=StopPixel; i>=StartPixel;i--){
-            if (WaveNumber[i]>= 100.0 && WaveNumber[i]<=3500.0){
+            if (WaveNumber[i]>= PlotMinWaveNumber && WaveNumber[i]<=PlotMaxWaveNumber){
                 endPixel = i;
                 break;
             }
